When its height is not fixed, the list sizes itself to every row in the adapter. Under a parent that sets no height limit, a long adapter produces a very tall view that has nothing left to scroll. Screens need a way to say "be as tall as the first few rows, and scroll for the rest". Header and footer views should count as rows. Zero should mean no limit and be the default, so existing screens measure as they do today. A negative limit should be rejected with an IllegalArgumentException. Changing the limit at runtime should resize the list.

When the height is left open, the measuring loop runs from zero to adapter.getCount(), asks the adapter for each row with no recycled view, measures it and adds its height to the total. Dividers are then added for the gaps between those rows. In AT_MOST mode the total is cut to the size the parent offers. In UNSPECIFIED mode nothing cuts it, and the comment there says so: the full sum is kept. The only bound on a wrapping list is therefore one that the parent happens to impose.

That is awkward for this class in particular. It exists to scroll itself and bounce at the ends, with a vertical over-scroll of 200 passed to the superclass. A list as tall as all its rows has no content beyond its edges, so the scrolling half of its job is idle. A screen that wants a compact list today has to fix the height in pixels, and that stops matching the rows as soon as their height changes with font size or content.

The natural unit for the limit is rows, because the loop already works row by row and knows each real height. A pixel maximum would be the other obvious option, but AT_MOST already provides that kind of cap, and it tends to slice through the middle of a row. Counting rows gives a height that ends on a row boundary whatever the rows measure, unless the parent's own cap is smaller.

I apply the limit by bounding the loop, not by trimming the total afterwards. Trimming would require remembering the running height at the chosen row, and it would still build and measure every other row just to discard the result. With the loop bounded to the smaller of the adapter's count and the limit, rows past the limit are never requested here. The cost of this pass then depends on the limit once the adapter is longer than it. Without a limit the cost still grows with the adapter, so the comment about cost has to say which case it describes.

Take forty rows of 100 px with 2 px dividers under UNSPECIFIED. Today the sum is 4000 plus 39 dividers at 78, so 4078 px, after forty getView calls in the loop. With a limit of five it becomes 500 plus four dividers at 8, so 508 px, after five calls. The divider formula needs no change, because i ends at the number of rows actually measured. Only its comment needs to say that the pairs are measured rows.

The two caps should combine and neither should replace the other. With the same rows and a parent offering 600 px in AT_MOST mode, the list is 600 px today. A limit of five gives 508, which is under 600 and stands. A limit of eight gives 800 plus 14, so 814, and the existing comparison brings it back to 600. A limit larger than the adapter must do nothing: three rows under a limit of five still sum to 304 px, with no empty space reserved for missing rows.

Zero is a sensible value for "no limit". A list limited to zero visible rows is not useful, and it would also make the divider term multiply by minus one. Treating zero as unlimited avoids that case, since the loop is only entered for an adapter that is not empty. I give the value a public name so that callers can switch the limit off readably. A negative number has no meaning at all, so it throws an IllegalArgumentException right where the mistake is made and does not quietly turn into some other behaviour.

The setter has to request a new layout, or a limit changed after the list is on screen would have no effect until something else triggered measuring. It does so only when the value really differs, which keeps repeated calls with the same number cheap. A matching getter lets a screen read the current setting. Both are final, like the other public methods around them.

Headers and footers need a stated rule. ListView wraps its adapter when such views are present, and getAdapter() returns that wrapper, so they pass through the loop as ordinary positions. A limit of five with one header therefore shows the header and four data rows. I document that in the setter and leave them counted, because separating them out would complicate the loop for little gain. One thing still has to be checked per screen: inside another vertically scrolling parent, that parent may take the drag before the list does, and the limit does not alter that.

Tests should use an adapter with fixed row heights. They should pin the default total under UNSPECIFIED, the limited total including dividers, a limit above the row count, and both orders of the row limit against an AT_MOST size. A limit of one is worth its own case, since it must add no divider. I would also count getView calls during a direct UNSPECIFIED measure, check that a negative limit throws and leaves the old value in place, and check that returning to zero restores the full height.

@@ -1,7 +1,8 @@
 /*
  * A ListView that scrolls itself with nested flings left unconsumed and allows up to 200 px of
- * vertical over-scroll. When its height is not fixed, it measures every adapter row to wrap its
- * content. In AT_MOST mode the measured height is capped by the parent's limit.
+ * vertical over-scroll. When its height is not fixed, it measures the adapter rows to wrap its
+ * content: every row by default, or only the first ones when a row limit is set. In AT_MOST mode
+ * the measured height is also capped by the parent's limit.
  */
 package jp.co.ixvano.mydocomo.view;
 
@@ -14,6 +15,12 @@
 import android.widget.ListView;
 
 public class BounceListView extends ListView {
+
+    /** Passed to {@link #setMaxVisibleRows(int)} to size the list to all of its rows. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Number of leading rows that make up the height when the list wraps its content.
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     public BounceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,36 @@
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, 200, isTouchEvent);
     }
 
+    /**
+     * Limits the wrapped height to the first {@code rows} rows; the others are reached by
+     * scrolling. Header and footer views count as rows. A fixed height is not affected.
+     *
+     * @param rows number of rows, or {@link #NO_ROW_LIMIT} to wrap all of them
+     * @throws IllegalArgumentException if {@code rows} is negative
+     */
+    public final void setMaxVisibleRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (rows != maxVisibleRows) {
+            maxVisibleRows = rows;
+            requestLayout();
+        }
+    }
+
+    public final int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    private int countRowsToMeasure(Adapter adapter) {
+        int count = adapter.getCount();
+        if (maxVisibleRows == NO_ROW_LIMIT) {
+            return count;
+        }
+        // A limit above the adapter size reserves no space for missing rows.
+        return Math.min(count, maxVisibleRows);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -57,9 +94,11 @@
             Adapter adapter = getAdapter();
             if (null != adapter && !adapter.isEmpty()) {
                 int i = 0;
-                for (; i < adapter.getCount(); i++) {
+                int rowCount = countRowsToMeasure(adapter);
+                for (; i < rowCount; i++) {
                     // Each row is built fresh with no recycled view and measured with the list's
-                    // own specs; every row is summed, so the cost grows with the adapter size.
+                    // own specs; without a row limit every row is summed, so the cost grows with
+                    // the adapter size.
                     View view = adapter.getView(i, null, this);
                     if (view instanceof ViewGroup) {
                         // ViewGroup rows get wrap-content AbsListView params before they are
@@ -69,15 +108,16 @@
                     view.measure(widthMeasureSpec, heightMeasureSpec);
                     height += view.getMeasuredHeight();
                 }
-                // One divider is counted between each pair of rows (i minus one). Three rows with
-                // 2 px dividers add 4 px.
+                // One divider is counted between each pair of measured rows (i minus one). Three
+                // measured rows with 2 px dividers add 4 px.
                 height += getDividerHeight() * (i - 1);
             }
 
             // If it was set to wrap children
             if (heightMode == MeasureSpec.AT_MOST) {
                 // AT_MOST caps the sum at the offered size: rows totalling 900 px under a 600 px
-                // limit measure as 600. UNSPECIFIED keeps the full sum.
+                // limit measure as 600. UNSPECIFIED keeps the full sum of the measured rows, so
+                // only a row limit can shorten the list there.
                 if (height > heightSize) {
                     height = heightSize;
                 }
